The creative tabs only ever show shadow cloth, hearts, cold hearts, Vatarls armour and crop, fruit and berry produce at a few sampled levels. When checking textures, names or tooltips level by level, you have to make the in-between levels by hand. Add an opt-in switch, off by default, that lists every level from 1 up to the highest sampled one. Normal play should keep today's tabs unchanged.

Three arrays decide which levels appear. SHOWN_GRADES holds {1, 3, 5, 7, 10} and drives the shadow cloth and deep shadow cloth loops in gear. SHOWN_TACTS holds {1, 5, 10} and drives the heart, cold heart and armour loops in bor. SHOWN_RIPENESS holds {1, 5, 10} and drives the produce, fruit and berry loops in garden. These are fixed literals, so the only way to see grade 4 cloth or tact 7 armour in a tab is to change the source. That is fine for players, but it gets in the way when checking every level's model and tooltip.

I want a developer switch rather than bigger arrays, because the sampled tabs are deliberately short. I will read a JVM system property, dradador.creativeAllLevels, through Boolean.getBoolean. This needs nothing from a config file and nothing from the server, and it defaults to false. I will not add the switch to each fill method. Instead, each array will be built through one small helper, shown(int...). The helper returns the samples unchanged when the switch is off. When it is on, it returns 1 up to the largest sample. The arrays already feed every loop, so the loops stay as they are. The tab() wrapper fills a fresh list on each call, so the only thing that changes is how many stacks each loop adds. The range tops out at the highest sample, and that number already stands in each array, so I am not inventing a maximum. The levels in between are probably all valid, since the samples run up to 10 with gaps.

Static initialisers run in declaration order, so the order of these fields matters. The flag has to be declared above SHOWN_GRADES. SHOWN_GRADES sits between gear and bestiary, well before SHOWN_TACTS and SHOWN_RIPENESS. A forward reference from inside shown() would still compile, but it would read the flag before it is set and see false. For an empty sample list the helper gets orElse(0), so rangeClosed(1, 0) gives an empty array.

Here is what the switch does with the default settings and with it on. By default, gear adds five shadow cloth stacks and five deep shadow cloth stacks, ten in all, for grades 1, 3, 5, 7 and 10. With the property set, it adds ten of each for grades 1 through 10. Bor adds three hearts and three cold hearts by default, and ten of each with the switch on. The armour block then repeats per tact ten times instead of three. A seeded culture in garden adds four stacks today and eleven with the switch. The existing comments that speak of "SHOWN_TACTS holding 1, 5 and 10" or "three values in SHOWN_RIPENESS" are conditional, so they stay true. Three comments state fixed totals without a condition: the "ten in all" remark in gear, the "three times the piece count" remark in bor and the "three per berry" remark in garden. All three need rewording.

A test should check two things. With the property unset, shown returns the exact sample arrays, so the order and counts of every tab stay identical. With it set to true, shown(1, 5, 10) yields 1 through 10 and shown(1, 3, 5, 7, 10) does the same.

@@ -103,8 +103,9 @@
         // Shadow cloth at a few sample grades.
         for (int grade : SHOWN_GRADES) {
             // SHOWN_GRADES is declared further down, but it is only read when the tab is filled,
-            // after class initialisation has set it. Its five values give five shadow cloth stacks
-            // here and five deep shadow cloth stacks in the next loop, ten in all, each built by
+            // after class initialisation has set it. By default its five values give five shadow
+            // cloth stacks here and five deep shadow cloth stacks in the next loop, ten in all;
+            // with every level shown it holds 1 to 10 and gives twenty. Each is built by
             // withGrade.
             out.add(ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), grade));
         }
@@ -113,8 +114,24 @@
         }
     }
 
+    /**
+     * Set the system property dradador.creativeAllLevels to true to list every level from 1 up to
+     * the highest sample instead of the samples alone. Off by default. It must be declared before
+     * the shown-value arrays, which read it during class initialisation.
+     */
+    private static final boolean ALL_LEVELS = Boolean.getBoolean("dradador.creativeAllLevels");
+
+    /** Returns the samples as given, or 1 up to their highest value when ALL_LEVELS is set. */
+    private static int[] shown(int... samples) {
+        if (!ALL_LEVELS) {
+            return samples;
+        }
+        int top = java.util.Arrays.stream(samples).max().orElse(0);
+        return java.util.stream.IntStream.rangeClosed(1, top).toArray();
+    }
+
     /** Cloth grades shown in the tab. */
-    private static final int[] SHOWN_GRADES = {1, 3, 5, 7, 10};
+    private static final int[] SHOWN_GRADES = shown(1, 3, 5, 7, 10);
 
     private static void bestiary(List<ItemStack> out) {
         add(out, ModSpoils.DEW_FLASK, ModSpoils.LAMP_HANDFUL,
@@ -293,8 +310,8 @@
         }
         // A full armour set per shown tact.
         for (int tact : SHOWN_TACTS) {
-            // For each tact, adds one armour stack per entry in Heart.PIECES. The result is three
-            // times the piece count, grouped by tact.
+            // For each tact, adds one armour stack per entry in Heart.PIECES. The result is the
+            // number of shown tacts (three by default) times the piece count, grouped by tact.
             for (net.minecraft.world.item.ArmorItem.Type slot : com.dradador.content.vatarls.Heart.PIECES) {
                 out.add(VatarlsArmorItem.of(slot, tact));
             }
@@ -303,10 +320,10 @@
     }
 
     /** The tacts shown in the tab. */
-    private static final int[] SHOWN_TACTS = {1, 5, 10};
+    private static final int[] SHOWN_TACTS = shown(1, 5, 10);
 
     /** Ripeness levels shown for each crop, fruit and berry. */
-    private static final int[] SHOWN_RIPENESS = {1, 5, 10};
+    private static final int[] SHOWN_RIPENESS = shown(1, 5, 10);
 
     /**
      * The varargs array is only read. Each get() resolves at call time, so this may only run after
